The start and end dates of an estimate can be picked in either order, so a record can end up with a start date later than its end date. That is then saved as it is. Picking a start date should not allow a day after the current end, and picking an end date should not allow a day before the current start. If the record is already inconsistent, picking one of the two dates should bring the other into line.

The three date pickers are all built by setDate, and the id tells it whether the chosen day replaces d, d_s or d_e. Each picker has the same limits: now plus 12 months at the top and now minus 48 months at the bottom. Both limits come from the one Calendar named minDate. Nothing ties d_s to d_e. The listener simply assigns the chosen day and calls update(), and onPause later writes both values through updateDetails.

Take a record with start 10.03.2024 and end 20.03.2024. Today the start picker accepts 25.03.2024, so d_s becomes 25.03 while d_e stays 20.03. The header then shows an end before the start, and that pair is stored. The same happens the other way when the end picker is moved to 05.03.2024.

I want to prevent the bad choice where the user makes it, so I narrow the picker range. For id 1 the maximum becomes d_e. For id 2 the minimum becomes d_s. With that, 25.03 simply cannot be tapped in the start picker of the example. I only narrow when the other date lies inside the general window. If d_e were, say, six years old, using it as the maximum would put the maximum below the minimum, and DatePicker does not handle that sensibly. To narrow the range, I first compute both general limits into longs with the same Calendar arithmetic as now, keeping the existing comments beside them. Then I apply the narrowing, and only then call setMaxDate and setMinDate.

Narrowing cannot cover every case. The other date may lie outside the window, or the stored pair may already be inverted from earlier saves. So the listener also repairs the order after the assignment. If the new start is after the end, the end is moved to a copy of the start. If the new end is before the start, the start is moved to a copy of the end. In the old-record case, a start picked as 25.03.2024 against an end from six years ago therefore also sets the end to 25.03.2024. I copy into a new Date rather than sharing one object, because setDate hands the field itself to Calendar.setTime, and the rest of the class treats these fields as replaced, never mutated.

Comparing by millisecond rather than by day is fine. The Calendar keeps the time of day of the original value. If the same day is picked but the end's time is earlier, the fix makes both values equal, which is still the same day. The report date d, id 0, is unaffected. The update() call and the note preservation around it stay as they are, so the repaired partner date shows at once. I extend the method's doc comment and the comment about the limits to describe the new rule.

A test should open the start picker with start 10.03 and end 20.03 and assert that the picker's maxDate equals the end's time. It should also feed an inverted choice through the listener and check that both fields come out in order.

@@ -298,7 +298,9 @@
 
     /**
      * id 0, 1 or 2 selects which of d, d_s or d_e the chosen day replaces. The note is kept around
-     * update(), which would otherwise reload it from the database and drop unsaved typing.
+     * update(), which would otherwise reload it from the database and drop unsaved typing. The
+     * start may not fall after the end: the pickers are bounded by the other date, and if the pair
+     * still ends up inverted, the other date is moved to the one just chosen.
      */
     private void setDate(Date date, int id) {
         final Calendar calendar = Calendar.getInstance();
@@ -313,6 +315,10 @@
                 d_s = new Date(calendar.getTimeInMillis());
             if (id == 2)
                 d_e = new Date(calendar.getTimeInMillis());
+            if (id == 1 && d_s.after(d_e))
+                d_e = new Date(d_s.getTime());
+            if (id == 2 && d_e.before(d_s))
+                d_s = new Date(d_e.getTime());
             String note = Note.getText().toString();
             update();
             Note.setText(note);
@@ -323,13 +329,21 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         // One Calendar gives both limits: now plus 12 months is the maximum, then minus 5 years
-        // gives now minus 48 months as the minimum.
+        // gives now minus 48 months as the minimum. The start picker is then capped at the end
+        // date and the end picker floored at the start date, when that date lies inside the range.
         Calendar minDate = Calendar.getInstance();
         minDate.add(Calendar.MONTH, 12);
-        mDatePicker.getDatePicker().setMaxDate(minDate.getTimeInMillis()); // Текущее время + 12 месяцев
+        long max = minDate.getTimeInMillis(); // Текущее время + 12 месяцев
 
         minDate.add(Calendar.YEAR, -5);
-        mDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis()); // Текущее время - 4 года
+        long min = minDate.getTimeInMillis(); // Текущее время - 4 года
+
+        if (id == 1 && d_e.getTime() >= min && d_e.getTime() < max)
+            max = d_e.getTime();
+        if (id == 2 && d_s.getTime() > min && d_s.getTime() <= max)
+            min = d_s.getTime();
+        mDatePicker.getDatePicker().setMaxDate(max);
+        mDatePicker.getDatePicker().setMinDate(min);
         mDatePicker.show();
     }
 }
